When a subject tool's page is opened, its title, and its share menu when one is requested, are left off the address if the parameter name merely turns up somewhere in it. An address that carries another page's encoded address inside one of its values is enough to trigger this, and so is a longer parameter name containing the same text. The page then opens without the title or menu the caller asked for. Only a parameter that is really present under that exact name should count as already set, and such a value must still be kept as it is.

The code that prepares the launch address decides whether to add `_maf_menu_ids` and `_maf_webview_title` by asking `url.contains(...)` for each name. The intent, stated in the comment above, is that a value already in the URL wins over the one supplied by the caller. That rule is sound, but `contains` answers a different question. It reports that the characters occur somewhere, not that the URL has a parameter of that name.

The two differ when the name sits inside something else. Take `page?next=help%3F_maf_webview_title%3DOld` with the title `Ruler`. The outer URL has one parameter, `next`, and its encoded value happens to mention the title parameter of another page. Under the present lines `contains` returns true, nothing is put into `extraParams` for the title, and `Ruler` is dropped. The same goes for the menu: with `needMenu` true and `_maf_menu_ids` occurring only within an encoded value, `ppt101_share_menu_id` is never added. A parameter such as `old_maf_webview_title=1` also blocks the title, because the shorter name is part of the longer one.

What I want is a check on the boundaries of the name. A parameter name begins right after `?` or `&`, and ends at `=`, `&`, `#` or the end of the string. In the first example the character before the name is the `F` of `%3F`, and the character after it is `%`, so the occurrence is rejected and `Ruler` goes into the map. For `page?_maf_webview_title=Old` the name follows `?` and is followed by `=`, so the check still says present and `Old` stays, exactly as it does today. An empty value, `page?_maf_webview_title=`, also counts as present, which keeps the existing rule that the URL has the last word.

One occurrence is not enough to decide. In `page?next=help%3F_maf_webview_title%3DOld&_maf_webview_title=New` the first hit is inside a value and the second is the real parameter. If I judged only the first hit I would add a second title beside `New`, which the old check avoided. So the search has to carry on past a rejected occurrence and answer false only when none is left.

I considered parsing the address with the platform's `Uri` class and asking for the parameter by name. It reads well, but it looks only at the query before the fragment, and it throws for opaque addresses. Pages routed through the fragment, like `page#/tool?_maf_webview_title=Old`, count as already titled today, and a strict query lookup would start adding another title to them. Looking for the delimiters in the string leaves that case alone. It also leaves alone a nested address written without encoding, where a `?` directly precedes the name: that is ambiguous, and it continues to count as present. I prefer narrowing the false matches to changing answers where the right one is debatable.

Both names are now used in a check and in a `put`, so I give each a private constant; a typo in one of the two would quietly break the pairing. The strings themselves stay the same, since the embedded browser presumably reads them by these names. The comment about when parameters are added, and the summary at the top, should say that a parameter of that name is what counts, not any mention of it.

For callers, the visible difference is limited to addresses where the name appears without being a parameter: those now receive the title, and the menu if `needMenu` is true. `ResourceLibSubjectToolFragment` passes the tool's name when it starts this page, so it probably gains the right title for such tools and sees no change for the rest. Its call needs no adjustment. How the appending step treats an address with a fragment is a separate matter that I leave as it is.

A test should capture the prepared address, or exercise the name check directly, and pin these cases: neither name present, the name as first and as later parameter, an empty value, the name only inside an encoded value, a longer name ending in or starting with the same text, and an encoded mention followed by the real parameter. The menu deserves the encoded case with `needMenu` both true and false, because false must never add it.

@@ -1,7 +1,8 @@
 /*
  * Opens a subject-tool web page in the inherited in-app browser and replaces its standard title
  * bar with a landscape toolbar that has back and share buttons. start adds menu and title query
- * parameters to the URL, resolves it into a page route, and puts the resource id, preview image,
+ * parameters unless the URL already has parameters of exactly those names, resolves it into a
+ * page route, and puts the resource id, preview image,
  * tool key and chapter id into the Intent. onCreate reads those extras back so the share button
  * can fill a ShareBean with them. Back, from the toolbar or the hardware key, simply finishes the
  * activity.
@@ -45,6 +46,12 @@
 	public static final String EXTRA_TOOL_KEY = "EXTRA_TOOL_KEY";
 	public static final String EXTRA_CHAPTER_ID = "EXTRA_CHAPTER_ID";
 
+	/**
+	 * Names of the query parameters that start adds to the page URL.
+	 */
+	private static final String PARAM_MENU_IDS = "_maf_menu_ids";
+	private static final String PARAM_WEBVIEW_TITLE = "_maf_webview_title";
+
 	private String mId;//资源id
 	private String mPreviewUrl;//预览图片
 	private String mToolKey;//工具ID
@@ -64,16 +71,18 @@
 		// A null or empty URL launches nothing.
 		if (!TextUtils.isEmpty(url)) {
 			Map<String, Object> extraParams = new HashMap<>();
-			// Each parameter is added only when the URL does not already carry it, so a value
-			// already in the URL is kept; the share menu id is added only when needMenu is true.
-			if (!url.contains("_maf_menu_ids")) {
+			// Each parameter is added only when the URL has no parameter of that name, so a value
+			// already in the URL is kept; a mere mention of the name, such as inside another
+			// parameter's value, does not count. The share menu id is added only when needMenu is
+			// true.
+			if (!hasUrlParam(url, PARAM_MENU_IDS)) {
 				if (needMenu) {
-					extraParams.put("_maf_menu_ids", "ppt101_share_menu_id");
+					extraParams.put(PARAM_MENU_IDS, "ppt101_share_menu_id");
 				}
 			}
 
-			if (!url.contains("_maf_webview_title")) {
-				extraParams.put("_maf_webview_title", title);
+			if (!hasUrlParam(url, PARAM_WEBVIEW_TITLE)) {
+				extraParams.put(PARAM_WEBVIEW_TITLE, title);
 			}
 			// Example: with needMenu false and neither parameter in the URL, only
 			// _maf_webview_title=title is appended before the URL is resolved into a PageUri and
@@ -92,6 +101,25 @@
 			intent.putExtra(EXTRA_CHAPTER_ID,chapterId);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Whether the URL has a parameter with exactly this name, in its query or in a query inside
+	 * its fragment. The name must follow '?' or '&' and end at '=', '&', '#' or the end of the URL.
+	 */
+	private static boolean hasUrlParam(String url, String name) {
+		int index = url.indexOf(name);
+		while (index >= 0) {
+			int end = index + name.length();
+			boolean startsName = index > 0 && "?&".indexOf(url.charAt(index - 1)) >= 0;
+			boolean endsName = end == url.length() || "=&#".indexOf(url.charAt(end)) >= 0;
+			if (startsName && endsName) {
+				return true;
+			}
+			// This one is only part of something else; the real parameter may still follow.
+			index = url.indexOf(name, end);
+		}
+		return false;
 	}
 
 	@Override
